Once a disk scan is running, nothing can stop it: it works through the home directory until it finishes, fails or uses up its time budget, even if the user no longer wants it. Let the scanner be told to cancel the scan in progress. A cancelled scan should commit nothing, leave the last completed scan as it was and not be reported as an error. Polling the status must not quietly start it again; only an explicit rescan should. Cancelling when nothing is running should do nothing, and scans nobody cancels should behave as they do today.

The background walk starts either from status(), when there is no stored scan or the stored one is older than STALE_MS, or from rescan(). After that it ends in only two ways: scan returns a result, or something throws. The only deliberate stop inside the walk is the deadline test in preVisitDirectory, which marks the result partial and terminates. The budget is 180 s, which is a long time to keep a disk busy for someone who has changed their mind.

The budget's way of stopping is the wrong model for a cancel. TERMINATE lets scan carry on, build a tree and commit it with the partial flag, so a cancelled walk would replace a good earlier scan with a fragment. The catch block around the walk already has the behaviour I want: it aborts the index and rethrows, so nothing is committed. I therefore make a cancel leave the walk by exception, from the same spot where the budget is tested, and let that catch block do the cleanup.

I use a small private exception, ScanCancelled, rather than the standard CancellationException. Routes call into this object from coroutines, and a CancellationException escaping there can be taken for cancellation of the coroutine itself. A private type also means that start() treats only its own stop signal as a cancel, while every other Throwable is still logged and recorded in lastError.

The less obvious half is status(). Today its only brake is lastError == null. Suppose no scan is stored and the user cancels the first walk: prev is null, running is false and lastError is null, so under the present condition the very next poll calls start() and the scan comes straight back. The same happens with a stored scan that finished two hours ago, because 7,200,000 ms is above the one-hour limit. With cancelRequested also tested, both polls return a snapshot and start nothing. Putting a message into lastError would hold the poll back too, but it would show the user a failure for something they asked for.

So the flag does two jobs: the walk polls it, and once the walk has stopped it keeps status() from starting another. rescan() clears it next to lastError, which makes an explicit request the way out of both states. The flag lives only in memory, so a restarted server scans on demand as usual, and nothing about it reaches the stored scan.

A late cancel needs care. If the request arrives when the walk can no longer be stopped, the scan completes and is published, and a flag left set would then block every later automatic refresh. The finally block therefore clears it unless the walk really stopped, and does so under the lock together with running = false. cancel() sets the flag under the same lock and only while running is true, so a request made when idle leaves no trace, and none can slip in between the reset and the end of the run.

The opposite race is a rescan that arrives while a cancelled walk is unwinding. If the walk has not yet looked at the flag, clearing it simply lets the walk go on, which gives the user the scan they asked for. If ScanCancelled has already been thrown, running is still true and the start() from rescan() has no effect, so the request would be lost. After the finally block the thread checks for exactly this case, stopped but with the flag cleared again, and calls start() itself. If both sides call it at once, the lock in start() should let only one walk through.

scan itself can be called synchronously, so I pass the signal in as a function that defaults to never cancelling instead of having scan read the field. It goes before onProgress, because a trailing lambda binds to the last parameter and a call such as scan { partial, done, total, current -> ... } has to keep its meaning. The steps after the walk do not look at the signal, so there is one more check just before the commit, which aborts the index and throws. I still have to confirm that index.abort() is safe after the outside folders have been indexed; it probably is, since it exists to discard an unfinished index.

Stopping is not instantaneous. The walk notices the request at the next directory, and a cancel that lands during the outside folders waits until that phase ends. The status returned by cancel() can therefore still say running, and its comment says so. The report code waits only while a scan is running, so it stops waiting once the walk has unwound. Offering this to users still needs a route, which is separate work.

A test can call scan with a signal that is true from the start and expect an exception and no progress callbacks. For the background path it should check that, after a cancel, running becomes false, error stays null, the earlier scan is still returned, repeated status() calls start nothing, and rescan() does. A cancel while idle should leave the automatic start of a stale scan working.

@@ -40,6 +40,11 @@
     /** Current walk progress — dir scanned, total top-level dirs, path label. */
     @Volatile private var progress: Triple<Int, Int, String> = Triple(0, 0, "")
     @Volatile private var lastError: String? = null
+    /** Set by [cancel] for the running walk; stays set after that walk stopped, until [rescan]. */
+    @Volatile private var cancelRequested = false
+
+    /** Thrown out of [scan] when its caller asks it to stop. */
+    private class ScanCancelled : RuntimeException("disk scan cancelled")
 
     private const val BUDGET_MS = 180_000L
     /**
@@ -85,16 +90,16 @@
     /**
      * Fast + instant: returns the last persisted scan immediately. If nothing is
      * stored yet (or the stored scan is older than [STALE_MS]), no scan is
-     * running and the previous scan did not fail, starts one in the background
-     * (fire-and-forget).
+     * running and the previous scan neither failed nor was cancelled, starts one
+     * in the background (fire-and-forget).
      */
     fun status(): HostDiskScanStatus {
         loadStored()
         val prev = last
         // Staleness is measured from finishedAt, which is 3,600,000 ms (one hour) here. After a
-        // failure, status() never restarts the scan on its own; only rescan() clears lastError.
+        // failure or a cancel, status() never restarts the scan on its own; only rescan() does.
         if (!running && (prev == null || System.currentTimeMillis() - prev.finishedAt > STALE_MS)) {
-            if (lastError == null) start()
+            if (lastError == null && !cancelRequested) start()
         }
         return snapshot()
     }
@@ -103,7 +108,21 @@
     fun rescan(): HostDiskScanStatus {
         loadStored()
         lastError = null
+        cancelRequested = false
         start()
+        return snapshot()
+    }
+
+    /**
+     * User-initiated stop of the running scan; does nothing when none is running.
+     * The walk stops at its next directory, so the returned status may still say
+     * `running`. Its partial result is dropped and the last committed scan stays.
+     */
+    fun cancel(): HostDiskScanStatus {
+        loadStored()
+        synchronized(lock) {
+            if (running) cancelRequested = true
+        }
         return snapshot()
     }
 
@@ -148,8 +167,9 @@
             progress = Triple(0, 0, "")
         }
         val t = Thread({
+            var stopped = false
             try {
-                val result = scan { partial, done, total, current ->
+                val result = scan(isCancelled = { cancelRequested }) { partial, done, total, current ->
                     liveScan = partial
                     progress = Triple(done, total, current)
                 }
@@ -158,13 +178,22 @@
                 last = result
                 lastError = null
                 save(result)
+            } catch (e: ScanCancelled) {
+                stopped = true
             } catch (e: Throwable) {
                 lastError = "${e.javaClass.simpleName}: ${e.message}"
                 LoggerFactory.getLogger("HostDiskScanner").warn("disk scan failed", e)
             } finally {
                 liveScan = null
-                running = false
+                synchronized(lock) {
+                    // A cancel that came too late to stop this walk must not block later scans.
+                    if (!stopped) cancelRequested = false
+                    running = false
+                }
             }
+            // A rescan() made while this walk was unwinding found running still set, so its
+            // start() did nothing; honour it now.
+            if (stopped && !cancelRequested) start()
         }, "soltemex-disk-scan")
         // As a daemon thread, the walk cannot keep the JVM from exiting.
         t.isDaemon = true
@@ -191,9 +220,13 @@
     /**
      * Synchronous scan: walks the home directory (depth ≤ 2 for the treemap,
      * unlimited for large-file detection) under a [BUDGET_MS] wall-clock
-     * budget and returns a [HostDiskScan].
+     * budget and returns a [HostDiskScan]. Once [isCancelled] is seen to return
+     * true, commits nothing and throws [ScanCancelled].
      */
-    fun scan(onProgress: (HostDiskScan, Int, Int, String) -> Unit = { _, _, _, _ -> }): HostDiskScan {
+    fun scan(
+        isCancelled: () -> Boolean = { false },
+        onProgress: (HostDiskScan, Int, Int, String) -> Unit = { _, _, _, _ -> },
+    ): HostDiskScan {
         val started = System.currentTimeMillis()
         val deadline = started + BUDGET_MS
         val homePath = File(System.getProperty("user.home")).toPath()
@@ -234,7 +267,9 @@
             Files.walkFileTree(homePath, EnumSet.noneOf(FileVisitOption::class.java), Int.MAX_VALUE,
                 object : SimpleFileVisitor<Path>() {
                     override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
-                        // The home directory itself is always entered; once the 180 s budget is
+                        // A cancel discards the walk, unlike a spent budget, which keeps a part.
+                        if (isCancelled()) throw ScanCancelled()
+                        // Otherwise the home directory itself is always entered; once the 180 s budget is
                         // spent, the next directory stops the whole walk and the result is marked
                         // partial.
                         if (dir != homePath && System.currentTimeMillis() > deadline) {
@@ -313,8 +348,8 @@
                     override fun visitFileFailed(file: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
                 })
         } catch (e: Throwable) {
-            // The index is aborted before rethrowing, so start() records lastError and nothing is
-            // committed.
+            // The index is aborted before rethrowing, so nothing is committed; start() records
+            // lastError unless the walk was cancelled.
             index.abort()
             throw e
         }
@@ -353,6 +388,11 @@
 
         val cleanTargets = cleanTargets()
 
+        // Last chance to cancel: the steps between the walk and here do not check for it.
+        if (isCancelled()) {
+            index.abort()
+            throw ScanCancelled()
+        }
         // Commit happens only after the walk and the extra folders finish, using the final tree.
         PcFileLocator.commit(index, known, tree, indexPartial)
         val finished = System.currentTimeMillis()
